The test helpers that decide whether text "shows" on a screen ignore visibility. The depth-first text search matches text in GONE or INVISIBLE views, and the list check reads rows from the adapter even when the list itself is hidden. So the favourites, coupon and title assertions can pass while the user sees nothing, for example when a list is still behind its empty placeholder or a title bar is hidden. These checks should count text only when it is actually visible on screen. That covers the list rows and the detail-screen titles.

Today `shows` walks a view tree depth-first and returns true as soon as any `TextView` contains the searched text. It never looks at `getVisibility()`, and its own doc comment admits this: "unlike a visibility-aware walk, it also matches hidden views." `lists` builds on it. It takes the `ListView` that is the first child of the `mListView` container, renders every adapter row with `getView(i, null, lv)`, and runs `shows` on each row. It checks neither the list's visibility nor its container's. Every assertion in this class that text "shows" or is "listed" therefore proves only that the text exists somewhere in a view object, not that a user could see it.

This matters for the tests that rely on these helpers. `grabbedCouponShowsUnderMyCoupons` waits for `lists(y, name + "优惠券")`, and `aFavouritedItemShowsInFavourites` waits for `lists(c, name)`. If the adapter is filled while the list stays hidden behind the empty placeholder, both waits succeed. Take a row whose name `TextView` is GONE but holds "收藏活动" plus the unique suffix. `shows` returns true on it today. The same happens when the `ListView` is GONE and the `ll_no_centent` placeholder is still up. The title checks have the same gap. `homePageOpensListsDetailsBannersAndSearch` asserts `shows(tv_center, "活动详情")`, and the buying test compares `tv_center`'s text with "详情". Neither would notice a title bar that is hidden.

I want two things. First, the recursive search stops at any view that is not VISIBLE, because a GONE or INVISIBLE parent hides all of its children. That is a check at the top of `shows` before anything else. Second, I need a way to ask whether an attached view is on screen, meaning it and every ancestor is VISIBLE. I add a small `onScreen` helper that walks `getParent()` while the parent is a `View`. I do not use `View.isShown()`. That depends on the view reaching a view root, and I would rather not rest on how Robolectric attaches the decor view. An explicit walk up to the last `View` parent says exactly what is meant.

The rows that `lists` renders with a null `convertView` are not attached to the list, so `onScreen` means nothing for them. Their own visibility, and their children's, is what the adapter sets, and the new `shows` honours it. The list itself is attached, so `lists` first returns false when `onScreen(lv)` fails. The row loop stays as it is. A hidden list then lists nothing, and the polling `Backend.waitFor` calls keep waiting until the list really appears. The comment above the row loop stays true.

For the titles, the banner detail check in the home page test gets the `tv_center` view from the built activity. It asserts both `onScreen(title)` and `shows(title, "活动详情")`. `shows` alone checks only the view's own visibility, while `onScreen` also covers the title bar around it. In the buying test, the exact "详情" comparison stays as it is, and I add an `onScreen` assertion on the same view. Both only add checks, and no existing assertion is weakened.

One alternative is to make `lists` skip rows whose root is hidden and leave `shows` alone. That would still let a hidden `TextView` inside a visible row count, and the title checks would stay blind. Another is to call `getVisibility()` only at the leaf `TextView`. That misses the common case of a GONE container around a visible label. Checking at every level of the recursion handles both.

There are edge cases. An INVISIBLE view takes up space but shows nothing, so it counts as hidden, just like GONE. The doc comment on `shows` has to be rewritten, since its claim about matching hidden views becomes false. The empty-placeholder assertion in the favourites test stays as it is. Together with the visible list it now pins down both sides of the empty and non-empty switch.

Two examples show the difference. A row is rendered with the name "收藏活动" plus the suffix in a `TextView` set to GONE. Today `lists` returns true; after the change it returns false and `waitFor` keeps polling. Or the banner detail puts "活动详情" into `tv_center` inside a GONE title bar. Today the assertion passes; after the change `onScreen` finds the GONE ancestor and the test fails, as it should.

@@ -77,19 +77,31 @@
     }
 
     /**
-     * Depth-first substring search over text views; unlike a visibility-aware walk, it also
-     * matches hidden views.
+     * Depth-first substring search over text views that are visible: a view that is not VISIBLE
+     * hides itself and all of its children, so text in a GONE or INVISIBLE view never counts as
+     * shown. Only the given view and its descendants are checked, not its ancestors.
      */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
+    /** Whether an attached view and every ancestor up the view tree are VISIBLE. */
+    static boolean onScreen(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
     static boolean lists(Activity a, String text) {
         // The list view is the first child of the mListView container, not the container itself.
         ListView lv = (ListView) ((ViewGroup) a.findViewById(R.id.mListView)).getChildAt(0);
+        // A hidden list, for instance one still behind the empty-list placeholder, lists nothing
+        // even when its adapter already holds rows.
+        if (!onScreen(lv)) return false;
         ListAdapter ad = lv.getAdapter();
         // Each row is rendered with getView and a null convertView; with no adapter yet, nothing
         // is listed.
@@ -120,7 +132,10 @@
         assertOpens(banner, ProductDetailsWebViewActivity.class, "type", "2",
                 "url", PORTAL + "/Activity/detail/" + aid + "/uid/" + uid);
         // Opening that intent shows 活动详情 in the title, not the 详情 title that detail passes in.
-        assertTrue(shows(Robolectric.buildActivity(ProductDetailsWebViewActivity.class, banner).setup().get().findViewById(R.id.tv_center), "活动详情"));
+        View title = Robolectric.buildActivity(ProductDetailsWebViewActivity.class, banner).setup().get().findViewById(R.id.tv_center);
+        // The title and the bar around it must be on screen, not just hold the text.
+        assertTrue(onScreen(title));
+        assertTrue(shows(title, "活动详情"));
         a.findViewById(R.id.rl_search).performClick();
         // On the home page, search defaults to bases.
         assertOpens(started(a), SearchActivity.class, "search_type", "搜索基地");
@@ -238,6 +253,8 @@
         String uid = Backend.newPerson().getUid();
         Activity d = detail("/Activity/detail/" + aid, "2");
         assertEquals("详情", ((TextView) d.findViewById(R.id.tv_center)).getText().toString());
+        // The passed-in title is also on screen, not only set on a hidden view.
+        assertTrue(onScreen(d.findViewById(R.id.tv_center)));
         // A failing pdetail on the first buy shows the failure; the retry opens the order screen.
         BackendServer.failNext("pdetail");
         tap(web(d), "js-Obj_buy", "立即购买");
